The two option setters repeat the same compare, store and rebuild steps, and the comment explaining why the rebuild is skipped sits in only one of them. Fold this into one shared path so that both options follow the same rule. Behaviour must stay exactly as it is today.

Each setter, `setAllowInvalidCertificates` and `setValidatesDomainName`, follows the same pattern. It compares the incoming boolean with its field, stores it if it differs, and then calls `configureConnection` to build a new SSLContext, socket factory and hostname verifier. Only the first setter carries the comment saying that the check exists to avoid creating a new SSLContext. The rule is really about the pair of options, not about one field, so a reader of the second setter has to infer it. A third option later would probably copy the block a third time.

I want one private helper that takes the complete desired pair of options. It returns early when both already match, and otherwise stores both and calls `configureConnection` once. Each setter then passes its new value together with the current value of the other field. I considered letting each setter assign its field unconditionally and leaving the decision to the helper. That would split the decision across two places again. Passing both values keeps the comparison in one spot and moves the comment onto the helper, where it covers both setters.

Nothing visible to callers changes. The public signatures stay the same. Existing code that calls `new SecurityPolicy().setAllowInvalidCertificates(true)`, or that relies on `DEFAULT_POLICY`, behaves as before. The constructor still calls `configureConnection` directly, so the first build is unaffected. If a rebuild fails, the fields are still updated while the previous factory and verifier remain in place, just as today. A test should check that `configure` leaves a new verifier in place only after a real change. It should also check that setting an option to its current value leaves the policy unchanged.

Take a fresh policy with false and true. Calling `setAllowInvalidCertificates(true)` rebuilds once today, and with the helper it also rebuilds once. Afterwards the policy uses `AllowAllHostnameVerifier`, because strict checking needs `_validatesDomainName && !_allowInvalidCertificates`. Calling `setValidatesDomainName(true)` on that same policy changes nothing today, and with the helper both values match, so it returns early and again nothing changes.

@@ -48,12 +48,7 @@
     }
 
     public void setAllowInvalidCertificates(boolean allowInvalidCerts) {
-        // Rebuilds only on a real change, since each rebuild creates a new SSLContext.
-        if (allowInvalidCerts != _allowInvalidCertificates) {
-            _allowInvalidCertificates = allowInvalidCerts;
-
-            configureConnection();
-        }
+        applyOptions(allowInvalidCerts, _validatesDomainName);
     }
 
     public boolean validatesDomainName() {
@@ -61,11 +56,7 @@
     }
 
     public void setValidatesDomainName(boolean validatesDomainName) {
-        if (validatesDomainName != _validatesDomainName) {
-            _validatesDomainName = validatesDomainName;
-
-            configureConnection();
-        }
+        applyOptions(_allowInvalidCertificates, validatesDomainName);
     }
 
     /**
@@ -78,6 +69,22 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(_socketFactory);
             ((HttpsURLConnection) connection).setHostnameVerifier(_hostnameVerifier);
         }
+    }
+
+    /**
+     * Stores both options and rebuilds only on a real change, since each rebuild creates a new
+     * SSLContext.
+     */
+    private void applyOptions(boolean allowInvalidCertificates, boolean validatesDomainName) {
+        if (allowInvalidCertificates == _allowInvalidCertificates
+                && validatesDomainName == _validatesDomainName) {
+            return;
+        }
+
+        _allowInvalidCertificates = allowInvalidCertificates;
+        _validatesDomainName = validatesDomainName;
+
+        configureConnection();
     }
 
     private void configureConnection() {
